The cross-border section can only be updated one value at a time, and every setter sends its own notification. Anything listening can therefore run while the section still mixes old and new values. The whole-object notification the class inherits doesn't help either, because it never reaches callbacks registered on this view model and fails silently. I want callers to be able to replace all five values together with a single notification, and I want the inherited notifications to reach registered callbacks. The existing setters must keep their signatures and keep announcing the same property as today.

The view model holds five values for one section of the page: a name, a link, a shipping area, an icon resource and a visibility flag. Each setter stores its value and passes the matching BR id to a private notifyChange(int), which forwards it to a PropertyChangeRegistry that the class owns. That is fine for changing a single value. It gives no way to say that the section as a whole now has new contents.

The obvious tool for that is already inherited. BaseObservable has a no-argument notifyChange(), which reports property id 0, the data binding convention for "everything may have changed". In this class it does nothing useful. The class overrides addOnPropertyChangedCallback so that callbacks go into its own propertyChangeRegistry, while the inherited notifyChange() looks at the list that BaseObservable keeps. Nothing ever lands in that list, so the call returns without telling anyone. The same is true of the inherited notifyPropertyChanged(int).

This is easy to trip over, because the private notifyChange(int) and the inherited notifyChange() share a name and differ only in their argument. One reaches the callbacks and the other does not, and neither a compile error nor an exception tells the author which one they picked. The cause is two lists of listeners on one object, so the cure is to have one.

The list to keep is the one in BaseObservable. It already offers adding, removing, notifying for one property and notifying for all, which is everything the local code reproduces by hand. If I drop the local registry and its two overrides, the inherited methods serve the same public signatures, so anything that registers or unregisters a callback still compiles and still works. The explicit "implements Observable" can go as well, since BaseObservable implements that interface and the type relationship holds without it.

I could instead keep the private registry and override the inherited notify methods to forward to it. That would also make the whole-object notification work, but it adds more hand-written plumbing to imitate a parent class that already does the job, and any notify method added to the parent later would need the same treatment. Another option is to have the new operation call propertyChangeRegistry.notifyChange(this, 0) directly. That would satisfy the new operation while leaving the inherited methods silently broken, which is the trap I want gone.

With a single list in place, the five setters call notifyPropertyChanged with the same BR ids they use now. Take a callback registered on a fresh instance and a call to setSendArea("Hangzhou"). Under the present code the callback runs once with BR.sendArea, and getSendArea() already returns "Hangzhou" at that point. Under the new code the same thing happens: the assignment still comes first, the sender is still this object, and the id is unchanged. The comment in the visibility setter about notifying only after assigning therefore stays true.

The new operation is a method I will call updateCrossBorder, taking the name, link, shipping area, icon and visibility. It assigns all five fields and then calls the inherited notifyChange() once. The order inside matters for the same reason it does in the setters: callbacks read values back through the getters, so the notification has to come after the last assignment. Calling the five setters from inside it would be shorter to write, but it would send five notifications and bring back the mixed state it exists to avoid.

Here is the difference with values. Suppose the section shows the name "Overseas" and the area "Tokyo", and it should now show "Warehouse" and "Ningbo" with a new link, icon and visibility. Through the setters, a callback runs five times, and if the name is set first, its first run reads "Warehouse" next to "Tokyo". With updateCrossBorder the callback runs once, with id 0, and every getter returns the new value by then. Similarly, a bare notifyChange() on the view model today produces zero callback runs, and afterwards it produces one.

A listener that filters on a specific BR id has to treat 0 as a match, or it will miss the combined update. Generated binding classes normally do this, marking the whole object dirty when they see that id, so the bound layout should re-read all five getters; that is worth confirming once against the real layout. Hand-written callbacks are only affected if someone adopts the new method, or already calls one of the inherited notify methods that used to go nowhere. That second case is a deliberate change in behaviour, and it is the one a current caller could notice.

The new method should not judge its arguments. The code that fills the section today passes -1 as the icon in one case and View.GONE as the visibility in another, and those need to pass through exactly as they would through the setters. A null name, link or area is stored as null for the same reason. It also notifies even when every value equals the current one, matching the setters, which never compare before notifying.

The callers that fill the section with separate setter calls can stay as they are. Moving them to the combined method is a sensible follow-up, but it is not needed for this to be correct. The comment at the top of the class does need to change, because it describes a private notifyChange and a registry the class keeps itself, and neither will be true.

Tests should pin four things. Each setter triggers exactly one callback with its own BR id and the new value already readable. A combined update triggers exactly one callback with id 0, and inside it all five getters return the new values. A direct notifyChange() reaches a registered callback, which fails under the present code. Finally, a callback that has been removed hears nothing from either route, and removing one that was never added is harmless.

@@ -1,20 +1,19 @@
 /*
  * Holds the cross-border display state that a data-binding layout reads: a name, a link, a
  * shipping area, an icon resource and a visibility flag. Each setter stores its value and then
- * passes the matching BR id to the private notifyChange. That method forwards the change to a
- * registry this class keeps itself, so bound views re-read the @Bindable getters.
+ * passes the matching BR id to notifyPropertyChanged. updateCrossBorder stores all five values
+ * and sends one notification for the whole object. Both reach the callbacks that BaseObservable
+ * holds, so bound views re-read the @Bindable getters.
  */
 package com.cyvirel.friendshipshop.goodsdetail.model.viewobject;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.friendshipshop.BR;
 import com.cyvirel.friendshipshop.R;
 
-public class CrossBorderViewModel extends BaseObservable implements Observable {
+public class CrossBorderViewModel extends BaseObservable {
     private String crossBorderName;
     private String crossBorderUrl;
     private String sendArea;
@@ -39,7 +38,7 @@
         this.crossBorderVisibility = crossBorderVisibility;
         // Notify only after assigning, because callbacks read the new value back through the
         // getter.
-        notifyChange(BR.crossBorderVisibility);
+        notifyPropertyChanged(BR.crossBorderVisibility);
     }
     @Bindable
     public String getCrossBorderName() {
@@ -48,7 +47,7 @@
 
     public void setCrossBorderName(String crossBorderName) {
         this.crossBorderName = crossBorderName;
-        notifyChange(BR.crossBorderName);
+        notifyPropertyChanged(BR.crossBorderName);
     }
     @Bindable
     public String getSendArea() {
@@ -57,7 +56,7 @@
 
     public void setSendArea(String sendArea) {
         this.sendArea = sendArea;
-        notifyChange(BR.sendArea);
+        notifyPropertyChanged(BR.sendArea);
     }
     @Bindable
     public String getCrossBorderUrl() {
@@ -66,7 +65,7 @@
 
     public void setCrossBorderUrl(String crossBorderUrl) {
         this.crossBorderUrl = crossBorderUrl;
-        notifyChange(BR.crossBorderUrl);
+        notifyPropertyChanged(BR.crossBorderUrl);
     }
     @Bindable
     public int getCrossBorderNameDrawable() {
@@ -75,39 +74,24 @@
 
     public void setCrossBorderNameDrawable(int crossBorderNameDrawable) {
         this.crossBorderNameDrawable = crossBorderNameDrawable;
-        notifyChange(BR.crossBorderNameDrawable);
+        notifyPropertyChanged(BR.crossBorderNameDrawable);
     }
 
     /**
-     * Callbacks added through addOnPropertyChangedCallback live here, not in BaseObservable's
-     * list, so changes must go through this class's notifyChange to reach them.
+     * Replaces all five values and then notifies once for the whole object, so no callback runs
+     * while the section mixes old and new values. Values are stored as given, like in the setters.
+     *
+     * @param crossBorderNameDrawable icon resource shown with the name
+     * @param crossBorderVisibility   a View visibility constant for the section
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Notifies listeners that the property with the given binding id has changed.
-     */
-    private void notifyChange(int propertyId) {
-        // Recreates the registry whenever the field is null, so notifying never dereferences null.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // A null registry holds no callbacks, so there is nothing to remove.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+    public void updateCrossBorder(String crossBorderName, String crossBorderUrl, String sendArea,
+                                  int crossBorderNameDrawable, int crossBorderVisibility) {
+        this.crossBorderName = crossBorderName;
+        this.crossBorderUrl = crossBorderUrl;
+        this.sendArea = sendArea;
+        this.crossBorderNameDrawable = crossBorderNameDrawable;
+        this.crossBorderVisibility = crossBorderVisibility;
+        // Reports property id 0, which tells callbacks that every property may have changed.
+        notifyChange();
     }
 }
